The chat tests answer the image picker in only one way: an image is chosen and the picker returns successfully. Users also open the picker and back out of it, and nothing checks what the chat screen does then. Please cover that path. After a cancelled pick, a prompt should still go out as an ordinary text message, with a reply that mentions no image. Cancelling should also not stop the user from opening the picker again and attaching an image. The existing image check must stay as strict as it is now.

The image test clicks `ivAddImage`, takes the started activity from `shadowOf(main).nextStartedActivityForResult`, checks that its action is `Intent.ACTION_GET_CONTENT`, and hands back `Activity.RESULT_OK` with a file Uri. That is the only answer the picker gets in this code. A real content chooser has a second common outcome, which is that the user presses back and the caller receives `Activity.RESULT_CANCELED` with no data.

The cancelled outcome deserves a check because it is where result handling tends to go wrong. Code that reads the Uri without looking at the result code can fail on a missing `Intent`. Code that remembers a pending pick can leave the input area in a state where the next prompt is not sent. I do not know that the chat screen has either fault, and I expect these checks to pass. The gap is that a regression of this kind would go unnoticed.

The click, the action check, the result and the `ChatHost.settle()` call currently sit inline in `sendTextWithImage`. Copying that sequence for each new case would repeat the fiddly part, where the request intent has to be passed back to `receiveResult`. I therefore move it into a private function, `answerPicker`, and make the outcome a parameter. A nullable `image: File?` is enough: a file means the user chose it, and null means the user backed out. A separate result code parameter would allow combinations such as `RESULT_OK` without data, which none of these tests needs.

The function takes the activity as `Activity` and the button as `View`. Those are the only abilities it uses, namely the shadow and `performClick`, so it does not depend on the concrete screen types. This requires one new import, `android.view.View`. The assertion on `ACTION_GET_CONTENT` moves into the function, so every pick checks it, including the cancelled ones.

Two inputs show the mapping. With the existing file of 300 bytes, the present lines send `RESULT_OK` and an `Intent` whose data is `Uri.fromFile(image)`, and the test waits for "The image has 300 bytes." Through `answerPicker` the same file gives the same result code and the same Uri, so that test keeps its meaning, its wait and its final `startsWith` check. With null there is no equivalent in the present lines, while the new function sends `RESULT_CANCELED` and null data.

The first new test cancels the pick and then sends "What is this". It expects exactly two rows, with the prompt itself in the first. The reply must start with the model tag, the quoted prompt, and "(3 words, 1 messages in the request)." The prompt has three words and the chat is new, so those numbers follow from the input, provided that the local server counts a plain message in the way its wording suggests. The count of one message also means that the cancelled pick has not slipped an additional message into the request.

That test also asserts that no row contains "The image has". A negative check like this is only useful if the reply is complete when it is read. The wait ends as soon as the quoted prompt appears, and a sentence about an image could in principle arrive after that. I call `ChatHost.settle()` between the wait and the reading of the rows, so that work still pending gets a chance to run first. I pass the reply as the assertion message, which makes a failure show the text that was wrong.

The second new test covers recovery: it cancels once, opens the picker again with the same button, and this time returns a file. I give that file 200 bytes and wait for "The image has 200 bytes." If the first, cancelled result left the button dead, the second `answerPicker` call would find no started activity and fail there. If the screen opened the picker but dropped the second result, the wait for the byte count would not be satisfied. The `shown` argument of `waitUntil` is used in the same form as in the existing image test, so a timeout has the rows and the start of each request to report.

I considered sending a text message after an image message in the same chat, to check that the image is not attached twice. That depends on whether earlier messages, and their images, are repeated in later requests, which would still have to be checked elsewhere. It is also a different question from cancelling, so I leave it out. For the same reason, both new tests send only one prompt each, which keeps the expected replies independent of the chat history.

The comment at the top of the file describes the tests one by one and ends with the second, so it needs to mention the third and fourth as well. The class comment names only text, or text with an image, as the ways to send, and I extend it to include the cancelled pick. Only test code changes, so the chat screen and the local server behave as before.

@@ -3,13 +3,16 @@
  * it. The first test sends an empty prompt and expects no request carrying "messages". It then
  * sends a real prompt and expects a user row and a reply row, with the free-chat count going from
  * 5 to 4 in both the view model and the stored preferences. The second test hands back a picked
- * image and expects the reply to report its byte count.
+ * image and expects the reply to report its byte count. The third test cancels the picker and
+ * expects a plain text message and a reply without an image. The fourth test cancels the picker
+ * once, picks an image on the next try and expects the reply to report that image's byte count.
  */
 package com.welnoren.chatgpt_openai.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import app.ui.util.AppPreferences
 import com.welnoren.chatgpt_openai.chat.ChatHost.openChat
 import com.welnoren.chatgpt_openai.chat.ChatHost.rowTexts
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Send a message (text, or text with an image) and get the reply; the free-chat count goes down. */
+/**
+ * Send a message (text, or text with an image, also after a cancelled pick) and get the reply; the
+ * free-chat count goes down.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatSendTest {
     /**
@@ -43,6 +49,21 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /**
+     * Opens the image picker by clicking [addImage] and answers it. With an [image] the result is
+     * RESULT_OK and a file Uri of it, as a content chooser would return; with null it is
+     * RESULT_CANCELED and no data, as when the user backs out of the chooser.
+     */
+    private fun answerPicker(main: Activity, addImage: View, image: File?) {
+        addImage.performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val resultCode = if (image != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+        ChatHost.settle()
     }
 
     @Test
@@ -74,13 +95,7 @@
         // The reply's "The image has 300 bytes." must match this file's length.
         val image = File(main.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
 
-        fragment.binding.layoutBottom.binding.ivAddImage.performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker's result returns a file Uri of the written image with RESULT_OK, as a content
-        // chooser would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        ChatHost.settle()
+        answerPicker(main, fragment.binding.layoutBottom.binding.ivAddImage, image)
 
         send(fragment, "What is this")
         waitUntil("the reply", shown = { rowTexts(fragment) + server.requests.map { it.take(300) } }) {
@@ -88,4 +103,34 @@
         }
         assertTrue(rowTexts(fragment)[1].startsWith("[gpt-4o] You wrote \"What is this\""))
     }
+
+    @Test
+    fun sendTextAfterCancelledPick() {
+        val (main, fragment) = openChat()
+        answerPicker(main, fragment.binding.layoutBottom.binding.ivAddImage, image = null)
+
+        send(fragment, "What is this")
+        waitUntil("the reply") { rowTexts(fragment).any { it.contains("You wrote \"What is this\"") } }
+        // The reply must be complete before the check that it mentions no image.
+        ChatHost.settle()
+        val rows = rowTexts(fragment)
+        assertEquals(2, rows.size)
+        assertEquals("What is this", rows[0])
+        assertTrue(rows[1], rows[1].startsWith("[gpt-4o] You wrote \"What is this\" (3 words, 1 messages in the request)."))
+        assertTrue(rows[1], rows.none { it.contains("The image has") })
+    }
+
+    @Test
+    fun sendTextWithImagePickedAfterCancel() {
+        val (main, fragment) = openChat()
+        val addImage = fragment.binding.layoutBottom.binding.ivAddImage
+        val image = File(main.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(200) { it.toByte() }) }
+        answerPicker(main, addImage, image = null)
+        answerPicker(main, addImage, image)
+
+        send(fragment, "What is this")
+        waitUntil("the reply", shown = { rowTexts(fragment) + server.requests.map { it.take(300) } }) {
+            rowTexts(fragment).any { it.contains("The image has 200 bytes.") }
+        }
+    }
 }
